The control frame trusts every command value to be in range, and a bad value quietly corrupts the frame. A flag holding anything other than 0 or 1 is shifted into the packed byte as is, so its extra bits land on other commands. A value of 2 in the land flag, for example, reads as go-home. A rotate above 127 or below 0 wraps when it is doubled into a byte, which reverses the turn. A surround radius outside 0..255 wraps as well. Out-of-range values should instead produce a frame that still means roughly what was asked.

The loop builds every frame from fields it inherits: toFlyValue, toLandValue, goHome, stopValue, rotate, surroundRadius, surroundValue, lockValue and unLockValue. The comment above the byte 4 packing admits the weakness. Each value is meant to be 0 or 1, and a larger one spills into neighbouring bits. Nothing enforces this. Each field is shifted to its slot and ORed into the byte, so whatever else it holds comes along too.

Take toLandValue = 2 with every other flag at 0. Today (2 << 1) is 4, which sets bit 2, the goHome bit. Byte 4 goes out as 0x04 and the aircraft is told to return home, not to land. A toFlyValue of 3 sets bits 0 and 1 at once. The checksum is computed from the finished buffer, so it stays consistent with the wrong byte and the receiver has no way to notice.

Byte 12 in the lock-capable layout has the same problem. Bit 0 is fixed by controlValue = 0x01. surroundValue starts at bit 1, lockValue sits in bit 6 and unLockValue in bit 7. surroundValue is not masked, so a value of 32 or more lands on the lock bit, and 64 or more on unlock. Sending a lock or unlock by accident is the most damaging outcome of these stray bits.

The byte-sized fields fail differently. buffer[8] is (byte) (rotate * 2). The comment shows the intended centre: rotate 64 gives 128, sent as 0x80. A rotate of 130 gives 260, which is truncated to 0x04 and turns almost fully the other way. A rotate of -1 gives 0xFE, a near-full turn in the positive direction. surroundRadius uses a bare (byte) cast too, so a radius of 300 goes out as 0x2C (44). In each case a value just past the end of the range flips to the far side, which is the worst possible reading.

For the flags I treat any non-zero value as set and any zero as clear, writing (x != 0 ? 1 : 0) before the shift. I considered masking with & 0x01, but that turns 2 into 0 and drops a command the caller clearly meant to give. The conditional only needs the field to be numeric, so it works whatever integral type the base class uses for these fields. surroundValue seems to be a small field, not a single bit, since the comment says it goes in from bit 1. I keep its value and mask it with 0x1F so it fills bits 1 to 5 and can never reach bits 6 or 7. lockValue and unLockValue become single bits like the byte 4 flags.

For rotate and surroundRadius I saturate at 0 and 255 with Math.max(0, Math.min(255, ...)) before the byte cast. The alternative is to reject the frame or skip a cycle, but this thread's job is to keep streaming control at a fixed rate, and a saturated stick is the closest honest reading of "more than full deflection". Writing the clamp inline around the existing expression avoids assuming a parameter type for a helper. Inside the 0..255 range nothing changes: rotate 64 still gives 0x80, and a radius of 50 still gives 0x32.

With the new lines, toLandValue = 2 gives byte 4 = 0x02, which is land, and goHome stays clear. toFlyValue = 1 with goHome = 1 still gives 0x05, as the comment says. rotate 130 gives 255, sent as 0xFF, and rotate -1 gives 0. surroundRadius 300 gives 0xFF. surroundValue 40 gives 40 & 0x1F = 8, which shifted left by 1 sets only bit 4, so byte 12 stays clear of lock and unlock. The checksum lines stay as they are and still XOR whatever the buffer holds, so they follow the corrected bytes without change.

Frame length, header bytes, fixed stick bytes, checksum span and the 80 ms pacing are all untouched, so any receiver that gets in-range values sees identical frames. Only frames that were already malformed look different. BaseControlActivity still just creates the thread, so nothing on the calling side has to change. Three comments go stale and get corrected: the file header, the note about values spilling into other bits, and the byte 12 note about where surroundValue goes. The rotate comment is extended to say the value saturates.

A test should build frames from chosen field values and check the bytes. Flag value 2 should set exactly its own bit. Rotate values of 63, 64, 127, 128 and -1 should give 0x7E, 0x80, 0xFE, 0xFF and 0x00. A radius of 256 should give 0xFF. surroundValue 32 should leave bits 6 and 7 of byte 12 clear. The final byte should still equal the XOR of bytes 2 up to the byte before it.

@@ -2,7 +2,8 @@
  * Repeatedly builds a fixed-layout control frame from the inherited command values and sends it
  * over UDP every 80 ms until cancel. SJBaseApplication.supportLockFunction picks the layout. It
  * gives a 14-byte frame with a radius byte and a flag byte, or otherwise a 12-byte one. The last
- * byte is an XOR checksum.
+ * byte is an XOR checksum. Command flags always go out as single bits, and the rotate and radius
+ * bytes saturate at 0 and 255, so an out-of-range value cannot corrupt neighbouring fields.
  */
 package com.sj.baselibrary.thread;
 
@@ -28,29 +29,33 @@
                 buffer[2] = 0x08;
             }
             buffer[3] = 0x02;
-            // Each value is meant to be 0 or 1, since a larger value spills into neighbouring
-            // bits. For example, toFlyValue = 1 and goHome = 1 give byte 4 = 0x05.
-            buffer[4] |= toFlyValue;
-            buffer[4] |= (toLandValue << 1);
-            buffer[4] |= (goHome << 2);
-            buffer[4] |= (stopValue << 7);
+            // Each command is a single bit: any non-zero value counts as set, so a stray value
+            // such as 2 can no longer spill into a neighbouring bit. For example,
+            // toFlyValue = 1 and goHome = 1 give byte 4 = 0x05.
+            buffer[4] |= (toFlyValue != 0 ? 1 : 0);
+            buffer[4] |= ((toLandValue != 0 ? 1 : 0) << 1);
+            buffer[4] |= ((goHome != 0 ? 1 : 0) << 2);
+            buffer[4] |= ((stopValue != 0 ? 1 : 0) << 7);
             buffer[5] = Byte.MAX_VALUE;
             buffer[6] = Byte.MAX_VALUE;
             buffer[7] = Byte.MIN_VALUE;
-            // With the default rotate of 64 this is 128, which goes out as 0x80.
-            buffer[8] = (byte) (rotate * 2);
+            // With the default rotate of 64 this is 128, which goes out as 0x80. The doubled
+            // value is held to 0..255 so that a rotate past either end saturates instead of
+            // wrapping round to the opposite direction.
+            buffer[8] = (byte) Math.max(0, Math.min(255, rotate * 2));
             buffer[9] = 32;
             buffer[10] = 32;
 
             if (SJBaseApplication.supportLockFunction){
-                buffer[11] = (byte) surroundRadius;
-                // Bit 0 of byte 12 is set on every frame. surroundValue goes in from bit 1, lock
-                // in bit 6 and unlock in bit 7.
+                // The radius saturates at 0..255 rather than wrapping to a small value.
+                buffer[11] = (byte) Math.max(0, Math.min(255, surroundRadius));
+                // Bit 0 of byte 12 is set on every frame. surroundValue is masked to bits 1 to 5
+                // so it can never reach lock in bit 6 or unlock in bit 7, which are single bits.
                 controlValue = 0x01;
                 buffer[12] |= controlValue;
-                buffer[12] |= (surroundValue << 1);
-                buffer[12] |= (lockValue << 6);
-                buffer[12] |= (unLockValue << 7);
+                buffer[12] |= ((surroundValue & 0x1F) << 1);
+                buffer[12] |= ((lockValue != 0 ? 1 : 0) << 6);
+                buffer[12] |= ((unLockValue != 0 ? 1 : 0) << 7);
                 // The checksum covers bytes 2 to 12 and leaves out the two header bytes.
                 buffer[13] = (byte) (buffer[2] ^ buffer[3] ^ buffer[4] ^ buffer[5] ^ buffer[6] ^ buffer[7] ^ buffer[8] ^ buffer[9] ^ buffer[10] ^ buffer[11] ^ buffer[12]);
             }else{
